On newer Android versions, pressing Next on the card preview usually fails with only "Something went wrong....". The screen writes the card image to shared storage but never asks for permission to do so, and the user gets no hint of what is wrong or how to fix it. Next should ask for storage access when it is missing and explain why if the user refused before. It should point to the app's settings if the user refused for good, and carry on with the save once access is given. It should also say so plainly when storage is not available.

Today the Next button starts its press animation and calls SaveCard straight away. SaveCard snapshots layCard through the drawing cache and creates the "/.temp~cache/" directory under Environment.getExternalStorageDirectory. It then opens a FileOutputStream on Card.png inside it, copies the details into "Key_Edit" and starts SaveAndShareActivity. Every failure lands in the single catch, which prints the stack trace and shows "Something went wrong....".

The weak point is that this location is shared storage. From API 23 on, writing there needs WRITE_EXTERNAL_STORAGE to be granted at run time, and nothing in this screen asks for it. So on a freshly installed app on a modern device, mkdirs quietly fails. The FileOutputStream then throws, as the existing comment itself predicts, and the user sees the generic toast every time they press Next. Nothing tells them that permission is the cause, and nothing lets them grant it, so the card flow is stuck at this screen.

For example, take an API 23+ device where the permission has never been granted. Today the press ends in the FileOutputStream throwing, the toast, and no next screen. With the new code, the same press shows the system permission dialog. Choosing allow runs SaveCard, writes Card.png and opens SaveAndShareActivity. On an API 22 device, ContextCompat.checkSelfPermission reports the install-time grant as PERMISSION_GRANTED, so SaveCard runs at once, exactly as it does now.

I put the check in front of SaveCard rather than inside it. SaveCard stays the one place that writes the file and starts the next screen, and its promise that the next screen never opens with a half-written card stays intact. The click listener calls a new requestSaveCard instead. That method calls SaveCard directly when the permission is held. Otherwise it goes to ActivityCompat.requestPermissions with a fixed request code, and onRequestPermissionsResult calls SaveCard once the grant comes back.

Another option would be to keep the try/catch as the only signal and just improve the toast text. But the app cannot tell a permission failure from any other IOException there, and it still would not give the user a way to grant access. The support library is already in use through AppCompatActivity, so ContextCompat, ActivityCompat and the support AlertDialog are the natural tools. They also behave correctly on pre-23 devices without a version check of my own.

Refusals need some care. If the user refused once before, ActivityCompat.shouldShowRequestPermissionRationale returns true before the next request. In that case I first show a short dialog explaining that the card is saved as an image so it can be shared, and I only ask again if the user taps Allow.

After a denial, the same call returning false means the system will not show the request any more, as with "Don't ask again". Asking again would silently fail, so I offer a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. For an ordinary denial that can still be retried, a toast that says the permission is needed is enough.

After the settings page, the user returns to this activity. I keep a waitingForSettings flag that is set only when that page is opened. onResume clears it and, if the permission is now held, continues with SaveCard, so the user does not have to press Next again. onResume also runs after the system permission dialog closes, but the flag is false then, so there is no second save. The result callback has already started SaveCard in that case.

An empty grantResults array means the request was interrupted rather than answered. I treat it as doing nothing: no toast and no save, and the user can simply press Next again. The request code is checked first, so any other request this activity might make later is left to the superclass.

Storage may also not be mounted at all, for example when it is shared over USB on older devices. SaveCard now checks Environment.getExternalStorageState against MEDIA_MOUNTED before touching the bitmap or the file. If storage is not mounted, it shows its own toast and returns. This happens before the try, so the generic toast stays reserved for genuine exceptions. The mkdirs comment is still true, because a failed mkdirs on mounted storage still surfaces through the FileOutputStream and the catch.

The press animation comment had to change, because the click may now start a permission request instead of the save. The file header and the class javadoc now say that Next secures the permission first and that SaveCard only runs once it is held. The pref javadoc stays true: every path into SaveCard begins after onCreate has run findId.

Nothing that callers rely on changes. card_display_preview_activity is still set in findId, which FinalActivity uses to finish this screen. The class is still a plain AppCompatActivity that DetailsActivity can start. Robolectric.setupActivity still builds it without touching storage, since nothing runs until Next is pressed. The file name, the directory and the "Key_Edit" keys are untouched, so SaveAndShareActivity reads the same data as before. The manifest probably already declares WRITE_EXTERNAL_STORAGE, given that the app writes there, but that still has to be checked. Without the declaration the request is denied at once and only the settings path would show.

A test should pin down both branches. With the permission granted through the Robolectric shadow application, clicking btnNext should leave SaveAndShareActivity as the next started activity. The "_1" keys in "Key_Edit" should hold the values from "Key". With the permission denied, clicking should start no activity and write nothing to "Key_Edit". Feeding onRequestPermissionsResult a granted result for the request code should then trigger the save. An empty result array should trigger nothing.

One more behaviour worth stating: the press animation still starts at once on every click, whether the save runs or a dialog appears. The save itself never waits for the animation, just as before.

@@ -1,20 +1,31 @@
 /*
  * Shows the user's card and turns it into the files the save screen needs. onCreate binds the
  * views through findId, which also fills them from prefs "Key" and publishes the instance in the
- * static field. SaveCard runs when Next is clicked and depends on findId having run, because it
- * reuses pref and layCard. SaveCard writes the PNG first, then copies the details, then starts the
+ * static field. Next first makes sure the app may write to shared storage, asking for the
+ * permission at run time when it is missing, and SaveCard runs only once it is held. SaveCard
+ * depends on findId having run, because it reuses pref and layCard. It stops with a toast when
+ * shared storage is not mounted, and otherwise writes the PNG first, then copies the details, then starts the
  * next screen. Any exception stops the sequence and shows a toast, so the next screen is never
  * opened with a half-written card.
  */
 package com.galrovan.invitationcard.partycard;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +41,7 @@
 /**
  * Shows the chosen design with the title, message and details from prefs "Key" on it. Next writes
  * the card to "/.temp~cache/Card.png" and the details to "Key_Edit" for SaveAndShareActivity.
+ * Writing there needs the storage permission, which Next asks for at run time before saving.
  */
 public class CardDisplayPreviewActivity extends AppCompatActivity {
     /**
@@ -49,6 +61,15 @@
      * Opened in findId and read again in SaveCard, so SaveCard must not run before findId.
      */
     SharedPreferences pref;
+    /**
+     * Request code for the storage permission asked for before the card is written.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * Set when the app's settings page is opened after a permanent refusal, so onResume can carry
+     * on with the save if access was turned on there.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +83,26 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The press animation only starts here; SaveCard runs at once and does not wait
-                // for it to end.
+                // The press animation only starts here; the save, or the permission request that
+                // comes before it, runs at once and does not wait for it to end.
                 view.startAnimation(animation);
+                requestSaveCard();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if storage access was turned on there, continue
+        // the save the user started instead of making them press Next again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
                 SaveCard();
             }
-        });
+        }
     }
 
     private void findId() {
@@ -107,6 +142,12 @@
     }
 
     private void SaveCard() {
+        // Without mounted shared storage the directory below cannot be created, so say so instead
+        // of falling into the generic message.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available right now....", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The cache must be enabled and built before getDrawingCache returns the layout's
             // pixels.
@@ -156,4 +197,76 @@
             Toast.makeText(this, "Something went wrong....", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs SaveCard at once when the app may write to shared storage, and otherwise asks for the
+     * permission first; SaveCard then runs from onRequestPermissionsResult once it is granted.
+     */
+    private void requestSaveCard() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            SaveCard();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before, so explain why the permission is needed before asking
+            // again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Your card is saved as an image on the device storage so it can be shared. Please allow storage access to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // saved and the user can press Next again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SaveCard();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The refusal is permanent, so the system will not ask again; the only way back is
+            // the app's settings page.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is turned off for this app. Open settings and allow it to save your card.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save your card....", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
